Tapping a third party's project link crashes the app when nothing on the device can open it, which includes any address stored without a scheme. Scheme-less addresses should open as https pages, and an unopenable link should show a short message, so the licence details stay usable.

openLicenseUrl hands Uri.parse(thirdParty.url) straight to startActivity with ACTION_VIEW. Android throws ActivityNotFoundException when no activity matches such an intent, and nothing here catches it, so a tap on the link can take the whole app down. There are two ways to get there: the device has no browser or has it disabled, or the address itself matches nothing. The second is easy to hit, because a project URL is often written by hand without a scheme, and browsers declare themselves for http and https.

Take "somehost/project". Today the intent carries a Uri whose scheme is null, no browser matches, and the exception escapes. With the new code the target becomes "https://somehost/project", which a browser can take. For "//somehost/project" the leading slashes have to go before the prefix is added, otherwise the result would have four slashes and no host. An address such as "http://somehost/project" already has a scheme, so it is sent exactly as it is today.

I prefer catching the exception to asking resolveActivity first. Package visibility rules on newer Android versions can make that query return null even when a browser is installed, which would block links that work. The catch covers only ActivityNotFoundException, so other failures still surface. In that case I show a toast, since a tap with no visible effect would look broken. Its text is a literal; moving it to string resources is probably worth doing if this module is translated.

Android takes whatever stands before the first colon as the scheme, so "somehost:8080/project" counts as having one and is not rewritten. It most likely ends in the message instead of a crash, and I accept that over guessing which prefixes are real schemes. A null url now returns early, because the prefixing needs a real string. Tests should pin the intent data for the scheme-less, double-slash and http forms, and check that a context whose startActivity throws ActivityNotFoundException leads to the toast and no crash.

@@ -9,11 +9,13 @@
 package com.se.module.selicensesviewer.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.licenses.facade.LicensesViewerModule
 import app.licenses.ui.LicenseListAdapter
@@ -84,7 +86,21 @@
 
 
     private fun openLicenseUrl(thirdParty: ThirdParty, context: Activity, view: View) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(thirdParty.url)))
+        val url = thirdParty.url ?: return
+        val parsed = Uri.parse(url)
+        // No browser matches an address without a scheme, so such an address is opened as https.
+        val target = if (parsed.scheme == null) {
+            Uri.parse("https://" + url.removePrefix("//"))
+        } else {
+            parsed
+        }
+
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can show the link: tell the user and stay on this screen.
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show()
+        }
     }
 
 
